Simplify how UCubeDO translates between the cube's sparse type string and its sparse and global index flags. Both directions are spelled out in repetitive, partly redundant branches that hide a three-value mapping. Make it readable at a glance, with no change in behaviour.

When a cube is loaded, the constructor sets m_isSparse to false, then tests for "DENSE" and sets it to false again, then tests for "COMPRESSED", then for "SPARSE_GLOBAL", where it sets the flag to false a third time before turning on m_useGlobalIndex. Only two of those assignments matter. The comment just above already gives the real rule: "COMPRESSED" means sparse, "SPARSE_GLOBAL" means global index, anything else leaves both false. In the other direction, an if/else compares getUseGlobalIndex() with true and spends nine lines choosing between two strings for the same setSparseType call.

I want each flag to be one comparison against its string, and the write side to be one call with a conditional argument. The two directions then read as mirror images. An enum or a pair of conversion helpers would also work, but for three strings used in these two spots that adds more structure than it removes. I also leave the two flags separate, because the physical properties panel reads getSparse and getUseGlobalIndex individually.

Take "SPARSE_GLOBAL": today m_isSparse goes false, stays false and is set false again, and m_useGlobalIndex becomes true; with direct comparisons the results are the same false and true. For "DENSE", both end up false either way. On the write side, a global index flag of true still yields "SPARSE_GLOBAL" and false still yields "DENSE".

One subtle point is that m_useGlobalIndex is now always assigned here, where before it was only ever switched on. In a constructor that should make no difference, since the field is probably still at its default of false. A null sparse type fails on the first equals call now and will continue to do so; I am not changing that. The comment above the flags remains accurate. A test should pin both flags for "DENSE", "COMPRESSED", "SPARSE_GLOBAL" and an unknown value, and check the string written for each global index setting on a cube that is not sparse.

@@ -88,20 +88,8 @@
 				// Only "COMPRESSED" marks the cube sparse. "SPARSE_GLOBAL" counts as not sparse
 				// but turns on the global index, and "DENSE" or any other value leaves both flags
 				// false. create() writes these same three values back from the two flags.
-				m_isSparse = Boolean.FALSE;
-                if (sparseType.equals("DENSE"))
-                {
-                	m_isSparse = Boolean.FALSE;
-                }
-                if (sparseType.equals("COMPRESSED"))
-                {
-                	m_isSparse = Boolean.TRUE;
-                }
-                if (sparseType.equals("SPARSE_GLOBAL"))
-                {
-                    m_isSparse = Boolean.FALSE;
-                    m_useGlobalIndex = true;
-                }
+                m_isSparse = sparseType.equals("COMPRESSED");
+                m_useGlobalIndex = sparseType.equals("SPARSE_GLOBAL");
 
                 //
                 // Retrieve the data type
@@ -602,15 +590,7 @@
 		}
 		else
 		{
-            if (getUseGlobalIndex() == true)
-            {
-                aworg.setSparseType("SPARSE_GLOBAL");
-            }
-            else
-            {
-                aworg.setSparseType("DENSE");
-                
-            }
+            aworg.setSparseType(getUseGlobalIndex() ? "SPARSE_GLOBAL" : "DENSE");
             
             // Don't auto-generate counts and other compressed cube only data.
 			aworg.setMeasureStorage("INDEPENDENT");
